A server request keeps the start and end of its run as separate date properties, but offers no way to ask how long the run took. Anyone who wants to show that must subtract the dates, and an absent date comes back as a far-future placeholder that yields nonsense. Callers should be able to get a run's length, the time so far while it is going, and a clear answer when it is unknown.

Dates live in the request as text: setPropertyDate formats the value, stores it and fires a change event with the formatted string. On the reading side, a missing or unparsable date is MISSING_DATE, which is new Date(Long.MAX_VALUE), and callers are expected to test for it. So the raw material for a run length is there, but each caller has to fetch two dates, remember the placeholder check for both and decide what an absent end means. The property tab already reads the job status and the app server status from the request, so the request is the natural place to answer this question as well.

The trap is the placeholder itself. With a start of 2024/03/05 10:00:00.000 and no end, a plain subtraction gives Long.MAX_VALUE minus the start's epoch milliseconds, a number around nine quintillion that looks like a valid long. With the start absent and a real end, the same subtraction goes hugely negative. I want getRunDuration to check both dates against MISSING_DATE before any arithmetic, and to return UNKNOWN_DURATION, which is -1, when there is no sensible answer. No genuine length is negative, so the two cannot be confused.

An absent end has two meanings, and only the job status separates them. If the status is JOBRUNNING or JOBCANCELINPROGRESS, the run is still going, so I measure up to the current time. For any other status the end was never recorded, which is probably what happens when the server is killed or fails, and counting up to now would make a dead run appear to grow forever. That case is unknown. I also treat an end earlier than the start as unknown: on a rerun the new start is probably stored, and its event fired, a moment before the previous end is cleared, so a listener asking at that instant could otherwise see a negative length.

I considered storing the length as another property when the run finishes. That would fire an additional event at every existing listener, would need clearing on each rerun, and would say nothing while the run is in progress. Computing it on demand from what is already stored avoids all three, and the method writes no property, so asking fires no event. The cost is that the result inherits the limits of the stored text: the format probably carries no time zone, so a run that crosses a daylight saving change would be off by that shift. I accept that for a display figure.

A test should set the properties directly. A start of 10:00:00.000 and an end of 10:00:42.500 on the same day must give 42500, where today the caller has to work that out. The same start with no end and a status of JOBKILLED must give -1, while JOBRUNNING must give a non-negative value that does not shrink between two calls. No start at all, and an end before the start, must both give -1.

@@ -113,6 +113,9 @@
      * method never returns null; callers test for this sentinel instead.
      */
     public static final Date MISSING_DATE = new Date(Long.MAX_VALUE);
+
+    /** Returned by getRunDuration() when the length of the run cannot be determined. */
+    public static final long UNKNOWN_DURATION = -1;
     
     /**
      * One map holds both user IDs and passwords, kept apart by the "AppServerUser." and
@@ -521,6 +524,38 @@
         
         m_properties.setProperty(pName, datePropertyValue);
         firePropertyChange(pName, null, datePropertyValue);
+    }
+
+    /**
+     * get the length of the last run, or the time so far if it is still going
+     * 
+     * @return long milliseconds, or UNKNOWN_DURATION if there was no run or its end is not known
+     */
+    public long getRunDuration()
+    {
+        Date start = getPropertyDate(STARTTIME);
+        Date end = getPropertyDate(ENDTIME);
+
+        if (start.equals(MISSING_DATE))
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        if (end.equals(MISSING_DATE))
+        {
+            // Only a run that is still going may be measured up to now; otherwise its end was
+            // never recorded.
+            String jobStatus = getPropertyString(JOBSTATUS);
+            if (!jobStatus.equals(JOBRUNNING) && !jobStatus.equals(JOBCANCELINPROGRESS))
+            {
+                return UNKNOWN_DURATION;
+            }
+            end = new Date();
+        }
+
+        // An end before the start belongs to an earlier run.
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     /**
